A measured request carries four timestamps (request start and end, response start and end), but anyone who wants to know how long something took must subtract them by hand. They must also check each boxed value for null first, or risk a NullPointerException on unboxing. Every consumer repeats this arithmetic and may pair the wrong fields. The metric should itself report the request's time spans: sending, waiting for the first response, receiving, and overall. Any span whose endpoints were not both recorded should come back as absent rather than failing.

Today RequestMetric is a plain snapshot. The constructor copies the builder's public fields one by one, and the four time fields requestStartTime, requestEndTime, responseStartTime and responseEndTime are boxed Longs. Each stays null unless the matching setter was called. The comment on these fields says they hold whatever unit the caller passed and that nothing converts between units. The class exposes raw points in time and nothing derived from them. The only other method on the metric is toString.

The need comes from how these values are used. What anyone wants from a request timing is a duration: how long the upload took, how long the server kept the client waiting, how long the download ran, and the whole round trip. To get any of these, a consumer has to pick the right two fields and null-check both. Unboxing a null Long in a subtraction throws, and a field that was never set is exactly the null case. The test code already compares responseEndTime against responseStartTime by hand, which shows this arithmetic being done outside the class. Pairing requestStartTime with responseStartTime is the kind of choice that is easy to get subtly wrong at each call site.

I want four read-only accessors on RequestMetric. getRequestDuration is requestEndTime minus requestStartTime. getTimeToResponseStart is responseStartTime minus requestStartTime. getResponseDuration is responseEndTime minus responseStartTime. getTotalDuration is responseEndTime minus requestStartTime. Each returns a boxed Long that is null when either endpoint is null. That matches how every other unset boxed field on this class already behaves. All four go through one private static helper, elapsed, which takes a start and an end. That keeps the null handling in one spot instead of four copies.

I compute these on demand rather than storing them as new final fields filled in by the constructor. Extra public fields would be part of the class's surface. They would also tempt a matching set of fields on the Builder, where they could drift out of agreement with the timestamps. Computing from the already-final fields cannot disagree with them. I also keep toString exactly as it is. Something already logs that text, and its format should not shift underneath whoever reads those logs. I leave the Builder untouched, since the durations belong to the finished measurement, not to the thing being filled in.

Units need care. The class deliberately does not know whether the times are milliseconds, nanoseconds or something else, and I keep it that way. A duration is a plain subtraction, so it comes out in whatever unit the two endpoints share. I update the comment on the time fields to say so, so the "nothing here converts" statement stays true and is not read as a promise the new accessors break. The file header says boxed fields stay null when never set. I extend it to say the duration accessors likewise return null when either endpoint is unset.

For the edge case where an end is earlier than its start, for instance from a clock change or setters called in the wrong order, I return the negative difference as it is. I do not clamp it to zero or replace it with null. A negative value tells the caller the data is inconsistent. Zero or null would quietly hide that. The javadoc on getRequestDuration says this openly.

Some examples. Say requestStartTime is 100, requestEndTime 130, responseStartTime 180 and responseEndTime 250. Today the metric offers nothing but those four numbers. With the change, getRequestDuration gives 30, getTimeToResponseStart 80, getResponseDuration 70 and getTotalDuration 150. Now suppose a network error leaves responseStartTime and responseEndTime unset. Today a hand-written responseEndTime minus requestStartTime throws on unboxing. With the change, getRequestDuration still gives 30, while getTimeToResponseStart, getResponseDuration and getTotalDuration all give null.

A test should pin down those four values for the fully populated case. It should check null for every span missing an endpoint, including a builder with no times set at all. It should show that an end earlier than its start yields a negative number. It should also confirm that toString for the same metric is unchanged, so existing log output keeps its shape.

@@ -2,7 +2,8 @@
  * Immutable record of one measured request, made by the constructor copying a Builder's public
  * fields. Each Builder setter stores one value and returns the builder, so calls can chain. build
  * can be called again after further changes to get a fresh snapshot. Boxed fields stay null when
- * never set, while networkError is a primitive and defaults to false.
+ * never set, while networkError is a primitive and defaults to false. The duration accessors are
+ * worked out from the time fields and likewise give null when either end of a span is unset.
  */
 package proto;
 
@@ -20,7 +21,8 @@
     public final Long responseSize;
     /**
      * Each time field holds a Long in whatever unit the caller passed; nothing here converts
-     * between units.
+     * between units. The duration accessors subtract these as they are, so their results come in
+     * that same unit.
      */
     public final Long requestStartTime;
     public final Long requestEndTime;
@@ -45,6 +47,37 @@
         networkError = builder.networkError;
     }
 
+    /**
+     * Time spent sending the request, requestEndTime minus requestStartTime. Null when either is
+     * unset; negative if the end was recorded before the start.
+     */
+    public final Long getRequestDuration() {
+        return elapsed(requestStartTime, requestEndTime);
+    }
+
+    /**
+     * Time from starting the request to the first of the response, responseStartTime minus
+     * requestStartTime. Null when either is unset.
+     */
+    public final Long getTimeToResponseStart() {
+        return elapsed(requestStartTime, responseStartTime);
+    }
+
+    /**
+     * Time spent receiving the response, responseEndTime minus responseStartTime. Null when either
+     * is unset.
+     */
+    public final Long getResponseDuration() {
+        return elapsed(responseStartTime, responseEndTime);
+    }
+
+    /**
+     * Whole round trip, responseEndTime minus requestStartTime. Null when either is unset.
+     */
+    public final Long getTotalDuration() {
+        return elapsed(requestStartTime, responseEndTime);
+    }
+
     @Override
     public final String toString() {
         // Text fields are wrapped in quotes and numbers are not, so an unset url prints as
@@ -63,6 +96,14 @@
                 ", responseEndTime=" + responseEndTime +
                 ", networkError=" + networkError +
                 '}';
+    }
+
+    /** Difference end minus start, or null if either was never recorded. */
+    private static Long elapsed(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
     }
 
     /** A field never set stays null. */
